A page filled in by code does not behave like the same page read from XML. Reading collapses whitespace in the text elements, but the setters keep text exactly as given, so a stray space survives and can even change whether a setting counts as on.

Make text set from code end up in the same form as text read from a document. Callers should also be able to ask a page directly whether predzapis, funkceOmezeniNazev and stagAccountMustBeOk are in effect, and to switch the last one on or off, without knowing the raw text. Existing accessors and the XML format must stay.

The class is mapped with XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through the setters. The whitespace rule described at the top of the file comes from CollapsedStringAdapter, which sits on the fields as an annotation. It therefore takes effect only when JAXB reads a document. A setter such as setNazev is a plain assignment, and nothing in it applies the same rule to its argument.

That gives one property two possible forms. If a document holds "  A   B " as nazev, getNazev returns "A B". If code calls setNazev with that same text, getNazev returns "  A   B " with every space kept. The adapter does not help on output either, because its marshal side passes text through unchanged. The spaces are written out, and they vanish only when the document is read again. A page can thus differ from its own saved copy.

For nazev this is untidy, but for stagAccountMustBeOk it changes meaning. StagPortalPageImpl treats that setting as on when the text equals "1". Today setStagAccountMustBeOk(" 1 ") stores three characters, the comparison fails, and the condition is silently off. Written to XML and read back, the same page holds "1" and the condition is on. An answer that depends on whether the page has been through a file is a real trap.

The second weakness is that the meaning of these texts lives outside the page. The same class decides that predzapis applies when its text is not empty, and that stagAccountMustBeOk applies when it is "1". Those are two different rules for two properties that look alike from their String accessors. Anyone who writes new code against a page has to find both rules elsewhere and copy them correctly, although they really describe the element itself.

I want the setters to run their argument through the adapter's own unmarshal method. All six text setters then go through one private helper, collapse. Reusing the adapter matters more than saving a few lines, because it guarantees the same treatment that JAXB gives the fields. A trim call would leave the inner run in "  A   B " alone. A regular expression on \s would also catch characters such as form feed, which the adapter does not treat as whitespace.

Switching the class to property access would make JAXB call the setters, and it looks tempting for a moment. It would not fix anything for code that calls a setter directly, since the rule would still have to live in the setter body. It would also disturb the mapping, because the annotations are on fields and the list properties have no setters. Field access stays, and the names in propOrder stay with it.

Null needs care, because clearing a property with a null argument is a legitimate call today. The adapter returns null for null, so setPredzapis(null) keeps storing null and the element stays out of the output. Text made only of whitespace becomes an empty string and not null. That is what reading such an element gives as well, so I do not turn it into null. Doing so would create a fresh difference between the two routes.

For the questions I prefer methods beside the String accessors to a change in the accessors' types. Callers rely on getPredzapis and getStagAccountMustBeOk returning String, and a boolean return would break them. I also avoid an isPredzapis method, since a boolean is-getter next to a String get-getter for one property name can confuse tools that work by bean conventions. The names hasPredzapis, hasFunkceOmezeni and requiresStagAccountOk stay clear of that and read well at the call site.

The rules themselves must match what the program already does. hasPredzapis is true for any text that is neither null nor empty, so "1" gives true, and so does "0". The second result may look odd, but it follows the existing non-empty test, and changing that meaning is not my aim. hasFunkceOmezeni uses the same test on funkceOmezeniNazev, which holds a name and not a flag. I infer that an empty name means there is nothing to apply.

requiresStagAccountOk is stricter. It compares the stored text with the constant "1", so "1" gives true, while "0", "true", an empty string and null all give false. The existing caller uses equalsIgnoreCase, but a digit has no letter case, so plain equals gives the same answer. With the setter collapsing its argument, " 1 " now leads to true through either route. Under the present lines the text stays " 1 " and the caller's comparison says false.

Only this property gets a method that sets it from a boolean, because it is the only one with a known text for yes. requireStagAccountOk(true) stores "1", and requireStagAccountOk(false) stores null, so the element is simply not written. I could store "0" for false, but nothing I know of gives "0" a meaning of its own, and absence already reads as off. For predzapis, any text I picked would be an invention, so its String setter remains the way to fill it.

Nothing in the XML format moves. The two constants are static, and JAXB does not bind static fields, so they need no place in propOrder and no transient marker. The question methods are not bound either, because field access ignores methods. The one thing existing callers can notice is that a getter may return collapsed text after a setter was given untidy text. Text that is already tidy comes back equal to what was passed in.

The comment at the top of the file needs to change too. As it stands, it says that String elements pass through the adapter, and a reader can easily take that to cover the setters. It should say that the adapter works only while a document is read, that the setters apply the same rule themselves, and where the yes-or-no rules are. The remark about the live lists still holds and only needs to be set apart.

A test should call each of the six setters with "  A   B " and expect "A B" from the matching getter, then pass null and expect null. A round trip through a marshaller and an unmarshaller should show that a page built from untidy text gives the same getters before and after. For the questions I would pin down null, an empty string, blanks, "0", "1" and " 1 ", because those values exercise both rules, and "0" is the one where the two rules part. Calling requireStagAccountOk with true and then false should leave getStagAccountMustBeOk at null.

@@ -2,9 +2,14 @@
  * Binds a page element of the portal structure XML to fields through JAXB annotations. Most
  * properties are child elements, and the module is an XML attribute. String elements pass through
  * CollapsedStringAdapter, so surrounding whitespace is trimmed and inner runs of whitespace shrink
- * to a single space; for example, "  A   B " becomes "A B". The two list properties have no
- * setters. Their getters create an empty list on first use and return that live list, so callers
- * add items to it directly.
+ * to a single space; for example, "  A   B " becomes "A B". The adapter does this only while a
+ * document is read, so the String setters apply the same rule to text that comes from code.
+ *
+ * Three of the text elements also answer a yes-or-no question. hasPredzapis, hasFunkceOmezeni and
+ * requiresStagAccountOk hold the rule for each of them, so callers need not judge the raw text.
+ *
+ * The two list properties have no setters. Their getters create an empty list on first use and
+ * return that live list, so callers add items to it directly.
  */
 package cz.zcu.portal.structure.beans;
 
@@ -29,6 +34,13 @@
 @XmlType(name = "", propOrder = {"nazev", "titulek", "uniqueID", "napoveda", "opravneni", "override", "portlety", "properties", "predzapis", "funkceOmezeniNazev", "stagAccountMustBeOk", "stagPortalPageKey"})
 @XmlRootElement(name = "page")
 public class Page {
+    // The only text of stagAccountMustBeOk that switches the condition on.
+    private static final String STAG_ACCOUNT_REQUIRED = "1";
+
+    // Gives the setters the same whitespace rule that JAXB applies to the annotated fields. The
+    // adapter keeps no state, so one instance serves all pages. Static fields are not mapped.
+    private static final CollapsedStringAdapter TEXT_ADAPTER = new CollapsedStringAdapter();
+
     // The required flag marks nazev as mandatory in the generated schema.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -57,8 +69,9 @@
         return this.nazev;
     }
 
+    // Collapses whitespace, so the stored text is the same as if it had been read from XML.
     public void setNazev(String value) {
-        this.nazev = value;
+        this.nazev = collapse(value);
     }
 
     // Never returns null. Changes made to the returned list are the page's own data.
@@ -74,8 +87,9 @@
         return this.uniqueID;
     }
 
+    // Collapses whitespace in the same way as setNazev.
     public void setUniqueID(String value) {
-        this.uniqueID = value;
+        this.uniqueID = collapse(value);
     }
 
     public Napoveda getNapoveda() {
@@ -123,32 +137,67 @@
         return this.predzapis;
     }
 
+    // Collapses whitespace in the same way as setNazev.
     public void setPredzapis(String value) {
-        this.predzapis = value;
+        this.predzapis = collapse(value);
+    }
+
+    /**
+     * Tells whether predzapis is in effect for this page. Any text that is not empty counts,
+     * whatever it says, so even "0" gives true. A missing or blank element gives false.
+     */
+    public boolean hasPredzapis() {
+        return isFilled(this.predzapis);
     }
 
     public String getFunkceOmezeniNazev() {
         return this.funkceOmezeniNazev;
     }
 
+    // Collapses whitespace in the same way as setNazev.
     public void setFunkceOmezeniNazev(String value) {
-        this.funkceOmezeniNazev = value;
+        this.funkceOmezeniNazev = collapse(value);
+    }
+
+    /**
+     * Tells whether funkceOmezeniNazev holds a name. A missing or blank element gives false.
+     */
+    public boolean hasFunkceOmezeni() {
+        return isFilled(this.funkceOmezeniNazev);
     }
 
     public String getStagAccountMustBeOk() {
         return this.stagAccountMustBeOk;
     }
 
+    // Collapses whitespace in the same way as setNazev, so " 1 " is stored as "1".
     public void setStagAccountMustBeOk(String value) {
-        this.stagAccountMustBeOk = value;
+        this.stagAccountMustBeOk = collapse(value);
+    }
+
+    /**
+     * Tells whether stagAccountMustBeOk is switched on. Unlike predzapis, only the text "1"
+     * counts. Every other text, and a missing element, gives false.
+     */
+    public boolean requiresStagAccountOk() {
+        return STAG_ACCOUNT_REQUIRED.equals(this.stagAccountMustBeOk);
+    }
+
+    /**
+     * Switches stagAccountMustBeOk on or off. Switching it off clears the text, so the element is
+     * left out of the XML.
+     */
+    public void requireStagAccountOk(boolean required) {
+        this.stagAccountMustBeOk = required ? STAG_ACCOUNT_REQUIRED : null;
     }
 
     public String getStagPortalPageKey() {
         return this.stagPortalPageKey;
     }
 
+    // Collapses whitespace in the same way as setNazev.
     public void setStagPortalPageKey(String value) {
-        this.stagPortalPageKey = value;
+        this.stagPortalPageKey = collapse(value);
     }
 
     public ModuleType getModul() {
@@ -158,4 +207,17 @@
     public void setModul(ModuleType value) {
         this.modul = value;
     }
+
+    /**
+     * Brings text from code into the form that JAXB gives to text read from a document. Null stays
+     * null, and text made only of whitespace becomes an empty string.
+     */
+    private static String collapse(String value) {
+        return TEXT_ADAPTER.unmarshal(value);
+    }
+
+    // Both ways into the fields collapse whitespace, so blank text is already empty here.
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
